When the floating icon is let go, the edge it slides to depends only on where the finger lifts: at or left of the middle it goes left, otherwise right. A quick swipe toward one edge that ends on the other half of the screen sends the icon the wrong way, and a fast upward or downward swipe stops exactly where the finger lifts. Releases should respect the gesture's speed: a sideways fling should pick the edge it points at, and a vertical fling should carry the icon on, still within the existing vertical bounds.

Today the release path has three outcomes: stop the service over the remove target, toggle the activity on a quick tap, or snap. In the snap branch the vertical position is the saved window start plus the finger's vertical travel, clamped to stay between 0 and one icon size above the bottom. The side is decided by `boolean left = x_cord <= (service.screenSize.x / 2)`, which uses only the raw x of the finger at release. Nothing in the touch handling records how fast the finger was moving, so the handler cannot tell a slow drag from a swipe.

That is the cause of the awkwardness. A user who drags the icon toward the middle and flicks it right from x 300 on a 1080-wide screen still gets a left slide, because 300 is at most 540. A flick is the most natural way to send a floating bubble to an edge, and right now the gesture's direction is simply ignored. The same holds vertically: a fast swipe upward lands the icon exactly under the lifted finger, which feels dead compared with the horizontal slide that follows.

The platform already provides what is needed. `VelocityTracker` accumulates motion events and reports per-axis speed, and `ViewConfiguration` gives the density-scaled minimum and maximum fling speeds. Both live in `android.view`, next to `MotionEvent` and `View`, which this file already imports. I read the two scaled speeds once in the constructor, since `ViewConfiguration.get(service)` only needs a context and the values do not change during a gesture, and keep them in final fields.

The main trap is coordinates. The listener sits on the icon window, and the window moves with the finger on every `ACTION_MOVE`, so the event's own `getX`/`getY` stay nearly constant during a drag. A tracker fed with those would report almost no speed. The file already works around this for positions by reading `getRawX`/`getRawY`. For the tracker I copy each event with `MotionEvent.obtain(event)`, move the copy to the raw location with `setLocation`, which offsets the historical samples by the same amount, add it to the tracker and recycle the copy. That sits in a small helper so press, move and release feed the tracker the same way.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I release any leftover tracker first, so a gesture that somehow ended without up or cancel leaves nothing behind, and then start tracking with the press itself. Every `ACTION_MOVE` feeds the tracker at the very top of the case, before the activity is closed and before the early `return true` that keeps the icon snapped over the remove target; otherwise a drag through the target zone would leave gaps in the samples. On `ACTION_CANCEL` the tracker is recycled without being read, which matches the existing comment that a cancelled gesture moves and snaps nothing.

On `ACTION_UP` I read the speed first, while the tracker still has the whole gesture: feed the release event, call `computeCurrentVelocity(1000, maxFlingVelocity)` so the units are pixels per second and the result is capped, store both axes in finals, and recycle the tracker. Doing it at the top of the case means the over-target path, the tap path with its early `return true`, and the snap path all let the tracker go, without three separate release calls. The local names `velocityX` and `velocityY` do not clash with anything else in the switch.

For the side, a small method decides. A release counts as a sideways fling when the absolute horizontal speed is at least the minimum fling speed and greater than the absolute vertical speed. The second condition matters: a fast downward swipe always carries a little horizontal jitter, and without it a mostly vertical swipe could flip the side on noise. When it is a sideways fling, a negative speed means left. Otherwise the method falls back to exactly the present rule, `releaseX <= (service.screenSize.x / 2)`, so slow drags behave as they do now, the exact middle still goes left, and nothing changes for users who never flick.

The distance handed to the slide timers keeps its present formula: width minus x for a left slide and x for a right slide. I do not change what `FloatingLayoutSlideLeftTimer` and its right-hand counterpart receive per side, only which of the two is chosen. This keeps the timers' contract intact; they probably use the value to pace the animation, and that still has to be checked in their `onTick`, but a left slide starting from the right half gets the same kind of value a left slide always gets for that x.

For the vertical part I add a projection before the existing clamp: when the absolute vertical speed reaches the minimum fling speed, the icon moves on by the distance it would cover in 0.1 seconds at the release speed. A fixed tenth of a second keeps the carry proportional and modest. Because the speed is capped at the platform maximum and the clamp that follows is unchanged, the icon can never leave the screen or enter the bottom margin. Below the threshold the projection is 0, so a slow release gets exactly the present y.

I considered deciding the side from the icon's window x instead of the finger, and scaling the tap threshold with the platform touch slop. Both are separate behaviour changes with their own trade-offs, and neither addresses the ignored gesture direction, so I leave the 5 px and 300 ms tap test and the finger-based fallback alone. I also considered flinging onto the remove target as a way to dismiss the icon, but the target already captures the icon during the drag, so overTarget still decides removal and the speed plays no part there.

A worked example of the side: a release at x 300 on a 1080-wide screen with velocityX 2000 and velocityY 100 px/s, taking a minimum fling speed of 150 for the example. Under the present lines `left` is true and the left timer starts with distance 780. Under the new lines it is a sideways fling pointing right, so `left` is false and the right timer starts with distance 300. The same release with velocityX 40 is below the minimum and still goes left with 780.

A worked example of the vertical carry: touchOffsetY 800, vertical travel 100, screen height 1920, icon height 150 and icon size 100. Today yDelta is 900, inside the bounds whose upper cap is 1670. With velocityY 3000 the projection is 300 and yDelta becomes 1200, still inside. With velocityY 9000 the projection is 900, so 1800 exceeds the cap and is clamped to 1670, exactly as an over-far drag is clamped today.

The class header and the comments beside the side choice, the press, the move, the release and the cancel need updating, since they describe the side as the nearer edge only and say nothing about speed. Tests should pin down that a slow release at the middle still goes left, that a sideways fling overrides the release half in both directions, that a mostly vertical fast swipe does not flip the side, that the vertical carry is clamped at 0 and at the bottom margin, and that the tracker is recycled after tap, target, snap and cancel paths alike.

@@ -4,15 +4,19 @@
  * once the long press has fired, they also show a remove target that grows and captures the icon
  * near the bottom centre. Release does one of three things: it stops the service over the target,
  * toggles FloatingLayoutActivity on a quick tap, or clamps the icon vertically and starts a slide
- * timer to the nearer side edge. Drag state lives in the service fields dragStartX/Y and
- * touchOffsetX/Y, which the press writes and later events read.
+ * timer to a side edge. A velocity tracker follows the finger from press to release: a sideways
+ * fling picks the edge it points at, otherwise the release position picks the nearer edge, and a
+ * vertical fling carries the icon on before the vertical clamp. Drag state lives in the service
+ * fields dragStartX/Y and touchOffsetX/Y, which the press writes and later events read.
  */
 package app.overlay;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -37,9 +41,28 @@
      */
     public int buttonWidth = 0;
     public int buttonHeight = 0;
+    /**
+     * Follows the finger from press to release so a quick swipe can decide where the icon goes.
+     * It is started on each press and handed back on release or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Slowest speed that counts as a fling and fastest speed the tracker reports, in pixels per
+     * second. They come from the platform's scaled values so they match the screen density.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * A vertical fling carries the icon on by the distance it would travel in this many seconds
+     * at its release speed, before the usual vertical clamp is applied.
+     */
+    public static final float FLING_VERTICAL_PROJECTION_SECONDS = 0.1f;
 
     public FloatingLayoutTouchListener(FloatingLayoutService service) {
         this.service = service;
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs 600 ms after a press unless release or cancel removes it first. It turns on
         // drag-to-remove mode and centres the remove target horizontally, one icon size above the
         // bottom. Example: a 1080 x 1920 screen, a 200 x 200 remove layout and an icon size of 100
@@ -70,6 +93,61 @@
     public boolean dragging = false;
     public boolean overTarget = false;
 
+    /**
+     * Feeds one event to the velocity tracker in screen coordinates. The event's own coordinates
+     * are relative to the icon window, which moves with the finger, so a tracker fed with them
+     * would see almost no motion during a drag.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends tracking for the current gesture and hands the tracker back to the platform pool.
+     */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a release is a sideways fling: at least the minimum fling speed horizontally and
+     * faster sideways than up or down, so the jitter of a vertical swipe does not count.
+     */
+    public boolean isHorizontalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Picks the edge the icon slides to on release. A sideways fling slides toward the edge it
+     * points at; otherwise a release at or left of the middle slides left.
+     */
+    public boolean slidesLeft(int releaseX, float velocityX, float velocityY) {
+        if (isHorizontalFling(velocityX, velocityY)) {
+            return velocityX < 0;
+        }
+        return releaseX <= (service.screenSize.x / 2);
+    }
+
+    /**
+     * Extra vertical travel for a release, or 0 when the vertical speed is below the minimum
+     * fling speed. Example: 3000 px/s downward gives 300.
+     */
+    public int flingProjectionY(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        return (int) (velocityY * FLING_VERTICAL_PROJECTION_SECONDS);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) service.iconLayout.getLayoutParams();
@@ -80,6 +158,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                // A new gesture starts with a fresh tracker, so a gesture that ended without a
+                // release or cancel leaves nothing behind.
+                releaseVelocityTracker();
+                trackMovement(event);
                 handler.postDelayed(longPressTask, 600);
                 buttonWidth = service.removeText.getLayoutParams().width;
                 buttonHeight = service.removeText.getLayoutParams().height;
@@ -91,6 +173,13 @@
                 service.touchOffsetY = mParams.y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed is read first, while the tracker still holds the whole
+                // gesture, and the tracker is let go before any path out of this case.
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                final float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // Every release ends drag mode, hides the remove target, restores its label size
                 // and drops a long-press task that has not yet run.
                 dragging = false;
@@ -146,8 +235,9 @@
                         return true;
 
                     } else {
-                        // Fit in vertical bounds
-                        int yDelta = absoluteYDelta + service.touchOffsetY;
+                        // A vertical fling carries the icon on, then the result is fitted in
+                        // vertical bounds like any other release.
+                        int yDelta = absoluteYDelta + service.touchOffsetY + flingProjectionY(velocityY);
                         int appbarHeight = service.getIconSize();
                         // Keeps a margin of one icon size at the bottom. Example: screen height
                         // 1920, icon height 150 and icon size 100 cap y at 1670, and a negative y
@@ -159,10 +249,12 @@
                         }
                         mParams.y = yDelta;
                         overTarget = false;
-                        // A release at or left of the middle slides left with distance width minus
-                        // x; otherwise it slides right with distance x. Example: a release at x
-                        // 300 on a 1080-wide screen goes left with 780.
-                        boolean left = x_cord <= (service.screenSize.x / 2);
+                        // A sideways fling slides toward the edge it points at; without one, a
+                        // release at or left of the middle slides left. A left slide gets distance
+                        // width minus x and a right slide gets distance x. Example: a release at
+                        // x 300 on a 1080-wide screen goes left with 780, but the same release
+                        // with a rightward fling goes right with 300.
+                        boolean left = slidesLeft(x_cord, velocityX, velocityY);
                         if (left) {
                             // Both timers run 500 ms with 5 ms ticks, matching the constant their
                             // onTick uses.
@@ -178,6 +270,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, including moves snapped to the remove target,
+                // so the release speed reflects the finger and not the icon.
+                trackMovement(event);
                 // Any movement closes the activity, so it does not stay open while the icon is
                 // dragged.
                 if (FloatingLayoutActivity.currentActivity != null && FloatingLayoutActivity.active) {
@@ -247,8 +342,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the same state as a release but does not move, snap
-                // or stop anything.
+                // or stop anything. Its speed is never read, so no fling can follow it.
                 handler.removeCallbacks(longPressTask);
+                releaseVelocityTracker();
                 dragging = false;
                 overTarget = false;
                 service.removeLayout.setVisibility(View.GONE);
